The Rx chains that load a lesson group are hard to read. Every `flatMap` lambda carries an explicit cast to a full generic `Function` type, which buries the actual steps under type noise. The progress step also passes the scores to the next stage through a mutable holder that sits outside the chain.

These chains should read as plain step-by-step pipelines, with each intermediate result reaching the code that uses it directly. Behaviour must not change: the same rows, images, scores, slideshow types, states and messages, in the same order.

Both pipelines in this view model are written in an older style. In `initialize`, every `flatMap` gets a lambda cast to a fully spelled type such as `(Function<Subject, MaybeSource<List<LessonData>>>)`. The first one exists only to return `subjectObservable.fetchActiveFor(user)` from a braced body.

`populateProgress` uses the same casts. It also has a second workaround. The score step stores its list in an `AtomicReference` and then returns the slideshow type request. The following `flatMap` reads the scores back from that reference, fills in the rows and wraps the shared `lessonDataList` in `Maybe.just`.

The cause is that the slideshow types were chained after the scores instead of being requested inside the score step, so the scores dropped out of scope. The `AtomicReference` is not about threads at all; it is just a mutable box a lambda may write to. That is awkward because the data flow is hidden. A reader has to check that `set` always runs before `get`, which holds only because the second stage runs after the first emits.

The cleaner shape nests the dependent call. The score lambda returns `slideshowTypeObservable.fetchAll(user, slideshowIds).map(...)`, and inside that `map` both `scores` and `slideshowTypes` are ordinary effectively-final variables. The `map` fills the rows and returns `lessonDataList` directly. That also removes the `Maybe.just` wrapping, which was only there because the old stage was a `flatMap` that never did anything asynchronous.

I consider `Maybe.zip` over the two requests and reject it. It would subscribe to both at once, while today the slideshow type request starts only after the scores arrive. It would also subscribe to `fetchAll` even when the score fetch completes empty. Nesting keeps the order and the short-circuit exactly as they are.

For the casts, plain lambdas are enough. `flatMap` on `Maybe` takes a single-argument mapper, so the compiler infers `R` from the returned `Maybe`. The first step becomes `user -> subjectObservable.fetchActiveFor(user)`. I keep that as a lambda rather than a method reference in case `fetchActiveFor` is overloaded, which I have not checked. The `subject` and `lessonDataList` parameter names shadow fields exactly as before, and the bodies keep writing through `this.`, so the side effects are the same. Once no cast remains, the `Function` and `MaybeSource` imports have no use, and `AtomicReference` goes too; `Maybe` is still needed. The comment above the old holder explains the hand-off, so I replace it with one that describes the nesting.

The edge cases map one to one:
- If `fetchAll` completes empty, the outer `flatMap` completes empty, as before.
- The `doOnEvent` still fires with both values null, so "ready" is still sent, while the success consumer does not run.
- If `scoreObservable.fetch` fails or completes empty, the slideshow request is never subscribed, as before.
- An exception inside the row loop now surfaces from `map` rather than from `flatMap`. Either way it reaches the error consumer, which sets `isProgressLoaded` and shows the retry action.

The row loop body, `findContentUnitScore`, `findSlideshowId` and `findSlideshowType` are untouched. Only their indentation changes.

Take units 3 and 5, where unit 5 has `slideshowId` 12. The score request returns one score for unit 3, and the type request for `[12]` returns type "quiz".
- With the current lines, the reference holds that score list. The second stage gives row 3 its score and a null type, and row 5 a null score and type "quiz". Then `Maybe.just` emits the list.
- With the new lines, the same values are read straight from the enclosing lambda's `scores`, the rows end up identical, and `map` emits the same list object.
- The view then receives "ready" and `UpdatePayload(-1, "score")` in that order, as today.

A test should drive `populateProgress` through `refresh` with stubbed score and slideshow type observables and pin several things:
- Each row's score and type.
- That the type request is subscribed only after the scores arrive.
- That an empty score result skips the type request but still sends "ready".
- For `initialize`, that `subject` is emitted and the list is published before any "image" payload.

Since the callers only subscribe to the public subjects and call `initialize`, `select`, `retry` and `home`, none of which change signature, nothing outside this class needs adjusting.

@@ -35,14 +35,11 @@
 import de.dortevo.university.mobile.languageapplication.ui.publishable.ParameterizedMessage;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeSource;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -160,15 +157,13 @@
                 .doOnSuccess(user -> {
                     this.user = user;
                 })
-                .flatMap((Function<User, MaybeSource<Subject>>) user -> {
-                    return subjectObservable.fetchActiveFor(user);
-                })
-                .flatMap((Function<Subject, MaybeSource<List<LessonData>>>) subject -> {
+                .flatMap(user -> subjectObservable.fetchActiveFor(user))
+                .flatMap(subject -> {
                     this.subject.onNext(subject);
                     this.currentLanguage = subject.language;
                     return getLessonDataList(contentUnitsList, isContentNotPublished);
                 })
-                .flatMap((Function<List<LessonData>, MaybeSource<List<LessonData>>>) lessonDataList -> {
+                .flatMap(lessonDataList -> {
                     this.lessonDataList = lessonDataList;
                     // The rows are published before any image loads, so the list can show its text
                     // while the images arrive.
@@ -343,31 +338,23 @@
             }
         }
 
-        // Holds the scores from the first step so the second step, which receives only the
-        // slideshow types, can still read them.
-        final AtomicReference<List<Score>> scoresAtomicReference = new AtomicReference<>();
-
+        // The slideshow types are fetched inside the score step, so both results are in scope
+        // when the rows are filled in.
         subscription(scoreObservable.fetch(user, contentUnitIds)
-                .flatMap((Function<List<Score>, MaybeSource<List<SlideshowType>>>) scores -> {
-                    scoresAtomicReference.set(scores);
-
-                    return slideshowTypeObservable.fetchAll(user, slideshowIds);
-                })
-                .flatMap((Function<List<SlideshowType>, MaybeSource<List<LessonData>>>) slideshowTypes -> {
-                    List<Score> scores = scoresAtomicReference.get();
-
-                    // Iterates the stored rows rather than the units, so each row is matched to
-                    // its score and slideshow by content unit id.
-                    for (LessonData lessonData : lessonDataList) {
-                        long contentUnitId = lessonData.getContentUnitId();
-
-                        lessonData.setScore(findContentUnitScore(contentUnitId, scores));
-
-                        lessonData.setType(findSlideshowType(findSlideshowId(contentUnitId, contentUnitsList), slideshowTypes));
-                    }
-
-                    return Maybe.just(lessonDataList);
-                })
+                .flatMap(scores -> slideshowTypeObservable.fetchAll(user, slideshowIds)
+                        .map(slideshowTypes -> {
+                            // Iterates the stored rows rather than the units, so each row is matched
+                            // to its score and slideshow by content unit id.
+                            for (LessonData lessonData : lessonDataList) {
+                                long contentUnitId = lessonData.getContentUnitId();
+
+                                lessonData.setScore(findContentUnitScore(contentUnitId, scores));
+
+                                lessonData.setType(findSlideshowType(findSlideshowId(contentUnitId, contentUnitsList), slideshowTypes));
+                            }
+
+                            return lessonDataList;
+                        }))
                 .doOnEvent((lessonLists, throwable) -> {
                     state.onNext("ready");
 
